The ping command cannot carry request headers of the caller's choosing. The headers written into the request entry of the batch come only from the request object the sender builds itself, and nothing lets a caller add a header, such as a tracing or diagnostic header, to a single ping. Callers should be able to pass extra headers for one ping and have them sent in that request's headers. Callers that pass nothing must get exactly today's batch. Headers with a null or blank name, or a null value, should be ignored rather than breaking the request.

Today `ping` takes a context, an application name and a remote name, builds a `getMetric` request with the verb "GET" and the URL-encoded `path=['ping']` query, and copies the request's fields into a JSON entry. The "headers" object in that entry is filled only from `httpRequest.diff`, the map on the built request. When that map is null, the headers object stays empty. The finished two-entry array is encoded as UTF-8 and sent through `sendRequestWithContext` with an empty list as the last argument, and the reply is parsed and discarded.

The gap is that the header set is fixed by construction. `ping` has no parameter that reaches the headers object, and the request is built inside the method, so a caller has no chance to touch it first. If a caller wants to tag one ping, for example with a correlation value to match it against server-side records, the only way today is to copy the whole method. This is the one part of the request entry that is meant to carry per-request metadata, so it is the right place for a small option.

I am adding a four-argument `ping` that takes a `Map<String, String>` of extra headers. The existing three-argument `ping` keeps its signature and delegates with `Collections.<String, String>emptyMap()`. Callers compiled against it keep working and send byte-for-byte the same batch. `Collections` and `Map` are already imported, so no new import is needed. I thought about passing the extras through the trailing list argument of `sendRequestWithContext`, since that argument is also a per-call collection. But that argument belongs to the outer transport call, not to the JSON request entry, and I do not know what its elements mean. The headers object inside the entry is the place this file already uses for request headers, so the extras go there.

Precedence matters when an extra header has the same name as a built one. I write the built headers first and the extras afterwards into the same `JSONObject`, so a later `putMetric` with the same key is expected to replace the earlier value, as a JSON object put normally does. That makes the caller's value win, which is what an explicit override should do, and the javadoc of the new overload says so. Name matching is exact, with no case folding. So "content-type" and "Content-Type" would both be written as separate keys. I keep that because the existing copy loop does not normalise names either.

Bad entries are skipped, not rejected. An entry whose name is null or trims to an empty string is dropped, which matches how the method already treats blank payloads and verbs as absent. An entry with a null value is dropped too, because putting a null value into a JSON object may remove the key or fail, depending on the implementation, and neither is what a caller means. The name is stored untrimmed, the same way the built headers are copied as they come. A null map is treated like an empty map, so the new overload never throws for a missing argument.

For example, a caller who passes `{"X-Trace": "abc"}` today has no way to do so, and the request entry's headers hold only what `httpRequest.diff` provides. With the new overload, the headers object holds those same entries plus `"X-Trace": "abc"`, and path, query, method, entry order and the empty first object are unchanged. A caller who passes `{"  ": "x", "X-Id": null}` gets exactly the batch the three-argument `ping` sends, because both entries are skipped.

Several comments become incomplete and need updating. The file header comment says the second entry holds the path, query and headers, and should now say the headers include any caller-supplied extras. The class javadoc says only that a ping is sent wrapped in a batch, and can mention the optional extra headers. The inline comment that lists the fields copied from the built `httpRequest` should note that the headers object may also receive caller headers. The rest of the method needs no change: URI choice, encoding, the "PING" command name, `Boolean.FALSE` and response parsing stay as they are.

A test should pin down four things. The three-argument `ping` produces the same payload bytes as the four-argument one given an empty map or null. An extra header appears in the headers object of the entry at index 1 and never in the empty first entry. An extra header with the same name as a built header replaces its value. Null and blank names and null values leave the headers object unchanged.

The change touches no stored format or server contract for existing callers. Only callers that opt in send extra keys, and only inside the headers object, which the server already expects to hold arbitrary header names.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-entry JSON batch and sends it as a PING command. The first entry is an empty
  * object. The second holds the path, query and headers, plus a payload and a method when those are
- * non-blank. The batch is encoded as UTF-8 and sent through sendRequestWithContext with the
+ * non-blank. The headers may include extra headers supplied by the caller, which replace built
+ * headers of the same name. The batch is encoded as UTF-8 and sent through sendRequestWithContext with the
  * caller's context, application and remote name. The reply is then parsed with parseResponse, and
  * nothing is returned to the caller.
  */
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Sends a ping request wrapped in an edgemsl batch.
+ * Sends a ping request wrapped in an edgemsl batch, optionally carrying extra request headers
+ * supplied by the caller.
  */
 public final class PingRequestSender extends RequestSender {
 
@@ -27,6 +29,20 @@
      * Sends this command and handle the response.
      */
     public final void ping(com.netflix.msl.util.MslContext channelConstraints, String application, com.netflix.msl.g.CompositeMetrics remoteName) {
+        ping(channelConstraints, application, remoteName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends this command with additional request headers and handle the response.
+     *
+     * <p>The extra headers are written into the "headers" object of the request entry after the
+     * headers of the built request, so an extra header replaces a built one of the same name.
+     * Names are matched exactly. Entries with a null or blank name, or a null value, are ignored.
+     * A null map is treated as empty.</p>
+     *
+     * @param extraHeaders additional headers to send with the ping; may be null.
+     */
+    public final void ping(com.netflix.msl.util.MslContext channelConstraints, String application, com.netflix.msl.g.CompositeMetrics remoteName, Map<String, String> extraHeaders) {
         final String verb = "GET";
         // Kept URL-encoded because it is passed into the request object as is.
         final String query = "path%3D%5B%27ping%27%5D"; // "path=['ping']";
@@ -41,7 +57,8 @@
         // Create the edgemsl request.
         final JSONObject defaultRequest = new JSONObject();
         // The request entry; fields of the built httpRequest are copied below into the keys
-        // "path", "headers", "query", "payload" and "method".
+        // "path", "headers", "query", "payload" and "method". The "headers" object also receives
+        // the caller's extra headers.
         final JSONObject request = new JSONObject();
         request.putMetric("path", url);
 
@@ -49,6 +66,16 @@
         if (requestHeaders != null) {
             for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                 headers.putMetric(entry.getKey(), entry.getValue());
+            }
+        }
+        // Caller-supplied headers go in last so that they replace built headers of the same name.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                final String name = entry.getKey();
+                final String value = entry.getValue();
+                if (name == null || "".equals(name.trim()) || value == null)
+                    continue;
+                headers.putMetric(name, value);
             }
         }
 
